The entity info screen can only ever show the legal-entity data it was opened with. If that data is corrected while the screen is open, the presenter has no way to take the new version, so the user keeps seeing outdated details.

The view should be able to call `updateCompanyInnInfoData` on the presenter with a new `CompanyInnInfoData` and have it displayed. When several updates arrive in quick succession, outdated ones may be skipped, but the newest must be shown last. If one update fails to display, the spinner goes off and the error is logged as today, and later updates must still appear.

`EntityInfoPresenter` already has most of what it needs for changing data. It keeps a `BehaviorSubject` created with `createDefault(companyInnInfoData)`, and `onFirstViewAttach` subscribes to it and forwards each value to `viewState.showRegistrationType`. However, the subject is private, and its own comment speaks only of the constructor value arriving without any `onNext` call. The stream therefore carries exactly one value, and the screen is fixed to what it was opened with.

The smallest step is a public `updateCompanyInnInfoData` that calls `onNext` on the subject. I prefer this to having the method call `viewState.showRegistrationType` directly. A direct call could overtake the opening value, because that value travels through `schedulers.computation` and is then posted to `schedulers.mainThread`; the older data would then be drawn last. With everything going through the subject, the order of display follows the order of the values.

Feeding the subject is not enough, though, because of how failures are handled. Today the `onNext` lambda calls `showRegistrationType` directly, and an exception thrown there makes RxJava cancel the subscription and call `disableSpinner`. With a single value this costs nothing, since nothing else was coming. With updates it means that one failed display silently disables all the following ones. So I move the display into its own function, which catches the failure and passes it to the same `disableSpinner`, and the subscription stays alive.

The catch has to match what RxJava does now. RxJava's lambda subscriber rethrows fatal errors, such as a `VirtualMachineError`, and routes everything else to the error handler. Calling `Exceptions.throwIfFatal` before `disableSpinner` keeps that distinction, at the cost of one import from a library the class already uses. I leave `this::disableSpinner` as the second argument of `subscribe`, so an error from the stream itself is still handled.

The backpressure comment also needs attention. It says that `LATEST` keeps only the newest value when the main thread falls behind, but the plain `observeOn` has a default buffer of 128 elements, so a burst of updates would queue there and each of them would be drawn. With one value nobody could notice this. Passing a buffer size of 1 gives the strategy its intended effect: one value waits for the main thread, and `LATEST` holds only the newest behind it.

Take a screen opened with A and never updated. Under the present code `showRegistrationType(A)` is called once on the main thread, and the new code does the same. Now suppose that A has been displayed, and B and then C are handed over, with `showRegistrationType(B)` throwing. If I only fed the subject and left the lambda as it is, B would switch the spinner off and end the subscription, and C would never appear. With the new function B switches the spinner off and is logged, and C is then displayed.

For a burst, suppose A is waiting in the `observeOn` buffer while the main thread is busy, and B, C and D are handed over. With the default buffer all four would be drawn in turn. With a buffer of 1, A is drawn and then D, while B and C are dropped. If an update arrives before the subscription on the computation scheduler has taken place, the `BehaviorSubject` has already replaced A, so the first value shown is the update. That is also the right result.

I considered `distinctUntilChanged` to avoid drawing the same data twice, but it would do harm here. If a display fails and the view hands over equal data again, the operator would swallow the second attempt, because it remembers the value that passed through it and not whether it was drawn. It would also ignore an object that had been modified in place. Drawing the same data again is the cheaper mistake.

The constructor property becomes a plain parameter. The subject is now the only holder of current data, and a second field containing the opening value would be an easy way to read something stale. The parameter keeps its name, so named arguments still work. The fragment builds the presenter through `Builder` with the data from its arguments or an empty `CompanyInnInfoData`, and that needs no adjustment.

The fragment passes its own data both to `checkAddressDataIsFull` and to `openEditEntityContactsScreen`. I leave both signatures alone, and the contacts editor keeps receiving the data it is given as an argument. This means that after an update the view must pass the newest value it was shown, so I state that in a comment on `openEditEntityContactsScreen`. Replay after the view is recreated depends on the Moxy strategy declared for `showRegistrationType`, which still has to be checked; a strategy that replays every command would still finish on the newest data.

Tests should use controllable schedulers and a mocked view state. They should pin down that the opening value is shown without an update, that an update after it is shown second, and that an update made before the subscription starts replaces it. A burst while the main scheduler is held should end with the last value and skip the middle ones. The most important case makes `showRegistrationType` throw for one value, then expects `enableSpinner(false)` and a normal display of the next value.

@@ -1,10 +1,12 @@
 /*
- * Holds the legal-entity data this screen was opened with and drives an EntityInfoView through
- * Moxy's viewState. On the first view attach it subscribes to a BehaviorSubject seeded with that
- * data, so the value reaches showRegistrationType at once on schedulers.mainThread, and an error
- * turns the spinner off and is logged. The view calls the two public methods to check an address
- * and to open the contacts editor with the data plus a phone number. Builder supplies the
- * constructor argument and needs append before build.
+ * Holds the current legal-entity data of this screen and drives an EntityInfoView through Moxy's
+ * viewState. The data starts as the value the screen was opened with, and
+ * updateCompanyInnInfoData replaces it. On the first view attach the presenter subscribes to the
+ * BehaviorSubject that holds the data, so the current value and later ones reach
+ * showRegistrationType on schedulers.mainThread. A value that fails to display turns the spinner
+ * off and is logged, and the next one is still shown. The view calls the other two public methods
+ * to check an address and to open the contacts editor with the data plus a phone number. Builder
+ * supplies the constructor argument and needs append before build.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.info.presenter
 
@@ -17,39 +19,61 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.companyinn.CompanySendData
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.properties.Delegates
 
 class EntityInfoPresenter(
-    private val companyInnInfoData: CompanyInnInfoData
+    companyInnInfoData: CompanyInnInfoData
 ) : BaseMvpPresenter<EntityInfoView>() {
 
     /**
-     * Seeded with the constructor value, so a subscriber gets it at once without any onNext call.
+     * The only holder of the current data. Seeded with the constructor value, so a subscriber gets
+     * that value, or the update that has replaced it, at once.
      */
     private val companyInnInfoDataSubject = BehaviorSubject.createDefault(companyInnInfoData)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // LATEST keeps only the newest value if delivery on the main thread falls behind.
+        // One value waits in the observeOn buffer and LATEST keeps only the newest one behind it,
+        // so a busy main thread skips outdated values but always ends with the current one.
         companyInnInfoDataSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.mainThread)
+            .observeOn(schedulers.mainThread, false, 1)
             .subscribe(
-                { nextCompanyInnInfoData ->
-
-                    viewState.showRegistrationType(nextCompanyInnInfoData)
-                },
+                this::showCompanyInnInfoData,
                 this::disableSpinner
             ).autoDisposable()
+    }
+
+    /**
+     * Handles a failure here, because an exception that reaches the subscriber would end the
+     * subscription and leave every later update undisplayed.
+     */
+    private fun showCompanyInnInfoData(companyInnInfoData: CompanyInnInfoData) {
+        try {
+            viewState.showRegistrationType(companyInnInfoData)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            disableSpinner(throwable)
+        }
     }
 
     private fun disableSpinner(throwable: Throwable) {
         viewState.enableSpinner(false)
         RxThrowable.printStackTrace(logger)(throwable)
+    }
+
+    /**
+     * Replaces the data of this screen and has it displayed. Before the first view attach only the
+     * newest value is kept. Equal data is displayed again, so a failed display can be repeated.
+     * Call it from the main thread.
+     */
+    fun updateCompanyInnInfoData(companyInnInfoData: CompanyInnInfoData) {
+        companyInnInfoDataSubject.onNext(companyInnInfoData)
     }
 
     /**
@@ -62,6 +86,10 @@
         return AddressNameInteractor.addressDataIsFull(addressData)
     }
 
+    /**
+     * Sends the argument, not the stored data, so after an update the view has to pass the value
+     * that showRegistrationType received last.
+     */
     fun openEditEntityContactsScreen(
         companyInnInfoData: CompanyInnInfoData,
         clientPhoneNumber: String
